The duplicate-photo coverage only checks the simplest case: one photo, one byte copy, one group. Nothing checks how the scan numbers a second group, or that a third copy of the same photo lands in the existing group instead of a new one. The grouping unit test likewise stops at a single shared hash. A regression in group numbering, or one that split three copies into pairs, would pass today. I want the duplicate scan and the grouping logic covered for several groups and for more than two identical files. Setting up copies should also stop being hand-written each time.

The duplicate-photo scan is covered by one end-to-end test and one unit test. The end-to-end test, duplicateScanGroupsIdenticalPhotos, writes DCIM/a.jpg, makes a byte copy at Pictures/a copy.jpg, and writes a same-sized DCIM/other.jpg that must stay out. After scan(4) it expects three entries in photoGroups: a header reading R.string.group_s with 1, then the two matched photos. The unit test, duplicatesAreGroupedByHashOnly, gives DuplicateFinder.groupDuplicates five files. Two share hash "1", one has "2" and two have no hash. It expects a single group [a, c] and the input list left as [b, d, e].

Both tests stop at exactly one group of exactly two files. That leaves two real behaviours unchecked. The first is numbering: every header after the first must carry its own number through group_s, and a mistake there, such as always formatting 1, passes today. The second is group size: a photo with three identical copies must give one group of three. It must not give a pair plus a stray file, or two overlapping pairs. A grouping bug that only ever pairs files would still pass both current tests.

The copy setup is also written out by hand. The test builds the copy's path from first.getParentFile().getParentFile(), calls mkdirs on the parent and then FileUtils.copy. New tests need this twice each, so I want it in one helper. The helper, copyOf(original, path), resolves path against the root above the original's folder, makes the folders, copies the bytes and returns the new file. It keeps the assumption the current code already makes: the original sits one folder below the root, as Tests.file("DCIM/a.jpg", ...) puts it. I note that in the helper's comment so nobody passes a deeper original by accident.

The existing test also gathers photos by hand. It adds getScanFile() for indexes 1 and 2 to a list and then runs names() over it. With several groups I need the same thing for other index ranges. So a second helper, photoNames(activity, from, to), collects the scan files from from up to but not including to, and returns their sorted names through names(). The existing test then reads photoNames(activity, 1, 3) and compares it with the same list as before, so its check stays exactly as strict. Header entries are never passed to it, which matters because names() casts every element to ManageScanFile and reads getModelName.

For numbering I add a scan test with two independent pairs. a.jpg is 3000 bytes and b.jpg is 4000 bytes, both in DCIM, each with a copy in Pictures. The layout the current test shows is a header followed by that group's photos. With two groups that gives six entries: a header at 0, photos at 1 and 2, a header at 3, photos at 4 and 5. The headers must read group_s with 1 and with 2. Under the current tests this case is not exercised at all. Under the new test, a scan that numbered both headers 1 would fail on index 3.

I do not want this test to depend on which pair the scan finds first. Scan order comes from the file system and the hashing, and the existing helpers already sort names for this reason. So I take the two name lists, photoNames(activity, 1, 3) and photoNames(activity, 4, 6), and sort them by their first name. Then I compare against [["a copy.jpg", "a.jpg"], ["b copy.jpg", "b.jpg"]]. This still demands that each pair stays together and that no photo crosses into the other group. It only stops caring whether the a pair or the b pair comes first.

The two originals have different sizes on purpose. The current test already shows that equal size alone does not group files, since other.jpg has a.jpg's size and stays out. Different sizes here keep the test about numbering and not about hash collisions between same-sized random files.

For group size I add a scan test with a.jpg and two copies, Pictures/a copy.jpg and Pictures/a copy 2.jpg. I expect four entries: one header reading group 1, then three photos. Sorted by name, the three are "a copy 2.jpg", "a copy.jpg", "a.jpg". The space after "copy" sorts before the dot, and the space after "a" sorts before the dot in "a.jpg", so that order follows from plain string comparison. An implementation that produced pairs would give two headers or more than four entries, and the size check catches it.

I put both copies in Pictures instead of spreading them over other folders. The current test proves that Pictures is scanned for duplicates. Using a folder the current duplicate test never touches, such as Download, would make the test depend on something I have not confirmed the duplicate scan covers.

The unit level gets matching cases, because DuplicateFinder.groupDuplicates is where group membership is actually decided. The first new case gives hashes "1", "2", "1", "2", "3" to a through e. It expects exactly two groups, [a, c] and [b, d], and the input list reduced to [e]. That reading of the contract comes straight from the current test. There, grouped files leave the list and unique or missing hashes stay in their original order, and members keep input order inside a group, as [a, c] shows.

I check the two groups with contains instead of by index, so the case does not fix group order, which the current test never pins down. ManageScanFile instances are compared by identity here, which is what contains needs, since each file is a distinct object.

The second unit case gives a, b and c hash "1" and d hash "2". It expects a single group [a, b, c] and the input reduced to [d]. It is the unit-level twin of the triplicate scan. If grouping ever became pairwise, this would fail with two groups or a group of two.

To keep the unit cases short I add a small hashed(hash) factory that builds a ManageScanFile and calls setMd5Hash. setMd5Hash is the only setter the existing unit test uses. I leave that test as it stands, since it deliberately includes files with no hash set and reads clearly as it is.

The class comment says test files come from Tests.file. That is no longer the whole story once copies are written by a helper, so I extend that sentence to say that duplicates are byte copies written under the same root. No existing assertion is dropped or loosened. The only rewrite in an existing test swaps hand-built setup for helpers that produce the same files and the same name list. The file's static imports already include assertTrue and assertEquals, and List.sort with a lambda needs nothing extra, so no import changes.

@@ -4,7 +4,8 @@
  * duplicate-photo scans run by OptimizeScanActivity. Screens are reached in one of two ways: by
  * clicking through from MainActivity and taking the next started activity, or by setting a static
  * field (resultType, scanType) and then building the activity directly. The field must be set
- * first so the value is in place when the activity is created. Test files come from Tests.file.
+ * first so the value is in place when the activity is created. Test files come from Tests.file,
+ * and duplicates of them are byte copies written by copyOf under the same root.
  * JunkSizeManager's stored size and timestamp are kept through AppPrefs and AppSettings, which the
  * rules test sets by hand.
  */
@@ -82,6 +83,18 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /**
+     * The sorted names of the scan files in photoGroups from index from up to but not including
+     * to. The range must hold photos only, never a header entry.
+     */
+    private static List<String> photoNames(OptimizeScanActivity activity, int from, int to) {
+        List<Object> photos = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            photos.add(activity.photoGroups.get(i).getScanFile());
+        }
+        return names(photos);
     }
 
     @Test
@@ -183,6 +196,18 @@
         assertFalse(AppSettings.isJunkValueCleared());
     }
 
+    /**
+     * Writes a byte copy of the file at the path, taken relative to the root above the original's
+     * folder. The original must sit one folder below that root, as Tests.file("DCIM/a.jpg", ...)
+     * puts it.
+     */
+    private static File copyOf(File original, String path) {
+        File copy = new File(original.getParentFile().getParentFile(), path);
+        copy.getParentFile().mkdirs();
+        FileUtils.copy(original, copy);
+        return copy;
+    }
+
     /** Runs a cleaner scan of the type to its end. */
     private static OptimizeScanActivity scan(int type) {
         // The static type is set before building. The loop then waits for scanning to turn false
@@ -249,19 +274,37 @@
         // a.jpg and its byte copy in Pictures must form one group. other.jpg has the same size but
         // must not join it, so equal size alone does not group files.
         File first = file("DCIM/a.jpg", 3000, 0);
-        File copy = new File(first.getParentFile().getParentFile(), "Pictures/a copy.jpg");
-        copy.getParentFile().mkdirs();
-        FileUtils.copy(first, copy);
+        copyOf(first, "Pictures/a copy.jpg");
         file("DCIM/other.jpg", 3000, 0);
         OptimizeScanActivity activity = scan(4);
         // Three entries: a header reading group 1 from R.string.group_s, then the two matched
         // photos.
         assertEquals(3, activity.photoGroups.size());
         assertEquals(activity.getString(R.string.group_s, 1), activity.photoGroups.get(0).getHeader());
-        List<Object> photos = new ArrayList<>();
-        photos.add(activity.photoGroups.get(1).getScanFile());
-        photos.add(activity.photoGroups.get(2).getScanFile());
-        assertEquals(Arrays.asList("a copy.jpg", "a.jpg"), names(photos));
+        assertEquals(Arrays.asList("a copy.jpg", "a.jpg"), photoNames(activity, 1, 3));
+    }
+
+    @Test
+    public void duplicateScanNumbersEachGroupOfIdenticalPhotos() throws Exception {
+        // Two unrelated photos, each with one byte copy in Pictures. The sizes differ so the test
+        // is about numbering, not about same-sized files.
+        File a = file("DCIM/a.jpg", 3000, 0);
+        File b = file("DCIM/b.jpg", 4000, 0);
+        copyOf(a, "Pictures/a copy.jpg");
+        copyOf(b, "Pictures/b copy.jpg");
+        OptimizeScanActivity activity = scan(4);
+        // Six entries: header 1, two photos, header 2, two photos. Each header carries its own
+        // number.
+        assertEquals(6, activity.photoGroups.size());
+        assertEquals(activity.getString(R.string.group_s, 1), activity.photoGroups.get(0).getHeader());
+        assertEquals(activity.getString(R.string.group_s, 2), activity.photoGroups.get(3).getHeader());
+        // Which pair is found first is left open, but each pair must stay together.
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(photoNames(activity, 1, 3));
+        groups.add(photoNames(activity, 4, 6));
+        groups.sort((x, y) -> x.get(0).compareTo(y.get(0)));
+        assertEquals(Arrays.asList(Arrays.asList("a copy.jpg", "a.jpg"), Arrays.asList("b copy.jpg", "b.jpg")),
+                groups);
     }
 
     @Test
@@ -272,6 +315,18 @@
         assertEquals(View.VISIBLE, activity.binding.tvEmptyDuplicate.getVisibility());
         assertEquals(activity.getString(R.string.desc_manage_scan_empty, activity.getString(R.string.huge_files)),
                 activity.binding.tvEmptyDuplicate.getText().toString());
+    }
+
+    @Test
+    public void duplicateScanKeepsEveryCopyOfAPhotoInOneGroup() throws Exception {
+        // Three identical photos must form a single group of three, not pairs.
+        File first = file("DCIM/a.jpg", 3000, 0);
+        copyOf(first, "Pictures/a copy.jpg");
+        copyOf(first, "Pictures/a copy 2.jpg");
+        OptimizeScanActivity activity = scan(4);
+        assertEquals(4, activity.photoGroups.size());
+        assertEquals(activity.getString(R.string.group_s, 1), activity.photoGroups.get(0).getHeader());
+        assertEquals(Arrays.asList("a copy 2.jpg", "a copy.jpg", "a.jpg"), photoNames(activity, 1, 4));
     }
 
     @Test
@@ -290,4 +345,40 @@
         assertEquals(Arrays.asList(a, c), groups.get(0));
         assertEquals(Arrays.asList(b, d, e), files);
     }
+
+    /** A scan file carrying only the given hash. */
+    private static ManageScanFile hashed(String hash) {
+        ManageScanFile file = new ManageScanFile();
+        file.setMd5Hash(hash);
+        return file;
+    }
+
+    @Test
+    public void duplicatesFormOneGroupPerSharedHash() {
+        ManageScanFile a = hashed("1");
+        ManageScanFile b = hashed("2");
+        ManageScanFile c = hashed("1");
+        ManageScanFile d = hashed("2");
+        ManageScanFile e = hashed("3");
+        List<ManageScanFile> files = new ArrayList<>(Arrays.asList(a, b, c, d, e));
+        List<List<ManageScanFile>> groups = DuplicateFinder.groupDuplicates(files);
+        // Group order is left open; members keep input order and leave the input list.
+        assertEquals(2, groups.size());
+        assertTrue(groups.contains(Arrays.asList(a, c)));
+        assertTrue(groups.contains(Arrays.asList(b, d)));
+        assertEquals(Arrays.asList(e), files);
+    }
+
+    @Test
+    public void duplicatesSharingOneHashFormASingleGroup() {
+        ManageScanFile a = hashed("1");
+        ManageScanFile b = hashed("1");
+        ManageScanFile c = hashed("1");
+        ManageScanFile d = hashed("2");
+        List<ManageScanFile> files = new ArrayList<>(Arrays.asList(a, b, c, d));
+        List<List<ManageScanFile>> groups = DuplicateFinder.groupDuplicates(files);
+        assertEquals(1, groups.size());
+        assertEquals(Arrays.asList(a, b, c), groups.get(0));
+        assertEquals(Arrays.asList(d), files);
+    }
 }
